When a folder is listed by modified time, its subdirectories ignore that choice. They come back in descending name order, and oldest-first and newest-first give the same result. Subdirectories should follow the requested modified order in both directions, with a predictable order when times are equal. A directory whose time cannot be read must not break the listing. Name and size sorting should stay as they are.

The directory listing sorts with a single comparator that asks one question: is `sort` equal to `Sort.NAME_ASC`? If so, names ascend ignoring case, and every other key falls into the negated branch. `MODIFIED_ASC` and `MODIFIED_DES` therefore both yield descending names, and no modified time is ever read. The caller passes the same `msg.getSort()` to `listFiles` and `listDirectories`, so a request for newest first very likely returns files in time order beside directories in reverse name order. That is the gap I want to close.

Take three sibling directories: `alpha` modified on 3 January, `beta` on 1 January and `gamma` on 2 January. At present `MODIFIED_DES` and `MODIFIED_ASC` both give `gamma`, `beta`, `alpha`. With the new branch `MODIFIED_DES` gives `alpha`, `gamma`, `beta`, and `MODIFIED_ASC` gives `beta`, `gamma`, `alpha`. The name keys and the size keys still go through the existing comparator, so their output does not move. Size has no obvious meaning for a directory without walking its contents, and I leave that alone.

The short way would be to call `Files.getLastModifiedTime` inside the comparator and return 0 on an `IOException`. I don't want that here. A directory's time changes whenever something is created in it, and a directory can vanish while the sort runs, so answers given inside the comparator could contradict each other. `Collections.sort` is allowed to reject such a comparator with an `IllegalArgumentException`, and the present name comparison carries no such risk. Reading every time once into a map before sorting gives the comparator fixed values, and it costs one read per directory instead of two per comparison.

Two edge cases need a decision. When a time cannot be read, I count it as the epoch, so that directory normally comes first in ascending order and last in descending order, and the listing still succeeds. The loop that follows starts from the same `paths` list, so the entry is kept. When two times are equal, I fall back to ascending name order in both directions. Directories unpacked or copied together can easily share a timestamp, and without a tie-break their order would depend on the directory stream. If `beta` and `alpha` carry the same time, both modified keys give `alpha`, `beta`, whereas today both give `beta`, `alpha`.

A test should create a few directories, set their times explicitly with `Files.setLastModifiedTime`, and choose names whose alphabetical order differs from their time order in both directions, as in the example. It should check both modified keys, a pair with identical times, and that `NAME_ASC`, `NAME_DES` and a size key still produce today's order. The only supporting change is the imports for `FileTime`, `HashMap` and `Map`; the signature stays the same, so the caller needs no adjustment.

@@ -24,11 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import calrenix.tbx.shared.file.FileDataFiles.ListReply.FileDataFileInfo;
@@ -136,13 +139,35 @@
             }
         }
 
-        // Any sort value other than NAME_ASC, including the modified and size keys, gives
-        // descending name order.
-        Collections.sort(paths, (o1, o2) -> {
-            final String f1 = getComparatorFileName(o1);
-            final String f2 = getComparatorFileName(o2);
-            return sort == Sort.NAME_ASC ? f1.compareToIgnoreCase(f2) : -f1.compareToIgnoreCase(f2);
-        });
+        if (sort == Sort.MODIFIED_ASC || sort == Sort.MODIFIED_DES) {
+            // Each time is read once before sorting, so a directory that changes or disappears
+            // meanwhile cannot make the comparisons contradict each other. A time that cannot be
+            // read counts as the epoch.
+            final Map<Path, FileTime> modified = new HashMap<>();
+            for (final Path p : paths) {
+                try {
+                    modified.put(p, Files.getLastModifiedTime(p));
+                } catch (final IOException ex) {
+                    modified.put(p, FileTime.fromMillis(0));
+                }
+            }
+            // Equal times fall back to ascending name order in both directions.
+            Collections.sort(paths, (o1, o2) -> {
+                final int result = modified.get(o1).compareTo(modified.get(o2));
+                if (result == 0) {
+                    return getComparatorFileName(o1).compareToIgnoreCase(getComparatorFileName(o2));
+                }
+                return sort == Sort.MODIFIED_ASC ? result : -result;
+            });
+        } else {
+            // Any remaining sort value other than NAME_ASC, including the size keys, gives
+            // descending name order.
+            Collections.sort(paths, (o1, o2) -> {
+                final String f1 = getComparatorFileName(o1);
+                final String f2 = getComparatorFileName(o2);
+                return sort == Sort.NAME_ASC ? f1.compareToIgnoreCase(f2) : -f1.compareToIgnoreCase(f2);
+            });
+        }
 
         final List<FileDataFileInfo> list = new ArrayList<>();
         for (final Path p : paths) {
